Picking a country while editing a contact's phone and email sets the whole form up again. The fields are refilled and another set of text watchers lands on each of them. If the screen is recreated, for example by rotation, the picked country silently falls back to the stored one.

Picking a country should change only the country, leaving typed text and focus alone. A phone error raised under the previous country should go away, and the input should still be re-evaluated. The country, number and email being edited should survive recreation, so nobody saves a number under the wrong country.

The fragment keeps three working values, selectedCode, selectedNumber and selectedEmail, separate from the stored entity. There are two moments when this draft is handled badly: when a country code comes back from the picker, and when the fragment is recreated. Both have the same root, which is that the code has no clear line between seeding the form once and updating it afterwards.

The first moment is in the result listener registered in onCreate. It assigns the new code and then calls setupViews, which is the full set-up routine. That routine shows the country label, but it also sets the text of phoneText and emailText and attaches a PhoneFormatWatcher, phoneWatcher and emailWatcher. Only the label has anything to do with the new country.

Android's addTextChangedListener appends to a list and does not check for duplicates, so a second call to setupViews on the same view leaves two copies of everything. If the view is rebuilt when the user returns from the picker, onViewCreated probably attaches one set and the listener attaches another. If the view stays alive underneath the picker, three picks in a row leave four sets. Every keystroke then normalises the number four times and passes through four formatting watchers.

The second moment is at the top of onCreate. It reads countryCode, bodyNumber and the email from the entity every time and never looks at savedInstanceState. Suppose the stored code is "AUS", the user picks "NZL", and the device is rotated. Under the present lines selectedCode becomes "AUS" again in the new instance. The text fields probably restore their own contents through the platform's view state, and the area label may do the same, so the screen can show one country while contactType answers with another.

That mismatch is the serious part, because contactType is what the rest of the screen uses as the phone's country. A wrong watcher count wastes work, but a reverted code can pair a number with a country the user has just replaced. For that reason I treat recreation as part of the same job rather than as a separate nicety.

For recreation, I write the three working values to the bundle in onSaveInstanceState and seed them from it when it is present. With no bundle, the seeding reads the entity exactly as it does now. In the example above, the bundle holds "NZL", the new instance starts with "NZL", and showSelectedCountry looks up the matching label. I save the number and email as well as the code, because a draft restored from one source is easier to reason about than one that depends partly on view state.

A null code needs care, since the field comment gives it a meaning: no country has been picked, and contactType answers "AUS". putString accepts null and getString gives null back, so that state comes through unchanged. I therefore branch on whether the bundle itself is null, and not on whether the restored code is. Falling back to the entity for a null code would blur the two cases.

I could keep the draft in one of the two view models instead, but both are obtained through activityViewModels. They outlive this fragment, so a draft stored there would have to be cleared when the user leaves, and it would still be lost if the process were killed. Saved instance state belongs to this one fragment instance, and three short strings are a good fit for it.

For the picker, the listener now hands the code to onCountrySelected, which updates the code and the label and leaves the field text untouched. I considered guarding setupViews with a flag, or removing the watchers before attaching them again. Both would keep the routine doing two jobs, and the second would also need a reference to the PhoneFormatWatcher, which is currently created inline. Running setupViews only from view creation makes the single set of watchers follow from the structure.

There is one side effect of the old path that I must not lose. On a pick, setting the text while watchers are attached fires them, so both values go through normalizePhone and normalizeEmail and both validity flags on the entity are set to true. The validator probably also uses that call to report back whether the input is acceptable, which may be what re-enables Update after a change of country alone. I move the two watcher bodies into storePhoneInput and storeEmailInput and call them directly from onCountrySelected with the current field text. The watchers call the same functions, so typing behaves as before.

The phone error also deserves a decision. The present listener only assigns the code and calls setupViews, so a message already on the phone field probably stays there after the country changes, even though it was raised for the previous one. I clear it when contactType actually differs, and I do so before the input is passed to the validator again, so that any fresh error survives. If selectedCode is null and the user picks "AUS", contactType is "AUS" on both sides, so the message stays, because it still applies.

Focus changes slightly as a consequence. setupViews works out an action from ScanDetailsAction, which probably decides the field that gets initial focus, and rerunning it on a pick would apply that focus again. After this, initial focus is applied only when a view is created. If the view survives behind the picker, the user stays where they were. If it is rebuilt, focus follows the same rule as on first display.

A test of the picker path should deliver "NZL" to a resumed fragment and check that the label changes, the phone and email text stay the same, an existing phone error is cleared, and one keystroke causes one normalisation from phoneWatcher rather than two, allowing for any text change the formatter makes itself. A second delivery to the same view should give the same count, since that is where the present build-up shows most clearly.

A recreation test should start from a stored "AUS", deliver "NZL", type a different email, recreate the fragment, and expect all three working values to come back. A second case with no stored phone should confirm that the code is still null afterwards. I would also check by hand that Update is enabled after recreation when only the country differs, because that depends on the validator being called while view state is restored, and on how the validator responds.

@@ -1,6 +1,7 @@
 /*
  * Edits a contact's country code, phone number and email, seeding the fields from the shared
- * contact detail view model and writing back only after a check run by the local view model. The
+ * contact detail view model, or from saved instance state when the fragment is recreated, and
+ * writing back only after a check run by the local view model. The
  * working code, number and email live in this fragment's own fields, and text watchers update them
  * as the user types, normalised through a ContactValidator chosen from which values already
  * existed. Update hands the raw field text to that validator. Each validator is given this
@@ -56,6 +57,8 @@
     /**
      * Working copies of the edited values; the entity is changed only in handleValidationResults.
      * A null code means no country has been picked, which contactType turns into "AUS".
+     * All three are written to saved instance state, so a recreated fragment carries on with the
+     * same edits.
      */
     private var selectedCode: String? = null
     private var selectedNumber: String = ""
@@ -82,22 +85,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contactDetails = sharedViewModel.contactDetailEntity
-        selectedCode = contactDetails.phone?.countryCode
-        selectedNumber = contactDetails.phone?.bodyNumber.orEmpty()
-        selectedEmail = contactDetails.patronEmail.email.orEmpty()
-
-        // A country code delivered under this key replaces selectedCode and reruns setupViews, so
-        // the area label shows the new country.
+        seedWorkingValues(savedInstanceState)
+
+        // A country code delivered under this key is applied by onCountrySelected, which leaves
+        // the text already typed into the form alone.
         setFragmentResultListener(
             "REQUEST_KEY_PHONE"
         ) { _,
             bundle ->
             bundle.getString("BUNDLE_KEY_ISO3")
-                ?.let { code ->
-                    selectedCode = code
-                    setupViews()
-                }
+                ?.let { code -> onCountrySelected(code) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+        outState.putString(STATE_SELECTED_EMAIL, selectedEmail)
+    }
+
+    private fun seedWorkingValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val contactDetails = sharedViewModel.contactDetailEntity
+            selectedCode = contactDetails.phone?.countryCode
+            selectedNumber = contactDetails.phone?.bodyNumber.orEmpty()
+            selectedEmail = contactDetails.patronEmail.email.orEmpty()
+        } else {
+            // The unsaved edits win over the entity. A null code is restored as null, because it
+            // still means that no country has been picked.
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER).orEmpty()
+            selectedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL).orEmpty()
         }
     }
 
@@ -151,21 +170,14 @@
             }
         } ?: ScanDetailsAction.Email
 
-        // An unknown or null code shows the provider's first entry, though selectedCode itself is
-        // left unchanged.
-        val selectedCountry =
-            countryProvider.findEntry(selectedCode)
-                ?: countryProvider.items[0]
-
-        binding.areaTemplateText.setText(
-            CountryItem.formatLabel(selectedCountry),
-            TextView.BufferType.EDITABLE
-        )
+        showSelectedCountry()
+
         // Text is set before the watchers are attached, so filling the fields here does not
-        // trigger them on the first pass.
+        // trigger them.
         binding.phoneText.setText(TextFormatter.format(selectedNumber), TextView.BufferType.EDITABLE)
         binding.emailText.setText(selectedEmail, TextView.BufferType.EDITABLE)
 
+        // setupViews runs once per view, so each field carries a single set of watchers.
         binding.phoneText.addTextChangedListener(
             PhoneFormatWatcher()
         )
@@ -200,24 +212,62 @@
             ContentKey.AddressConfirmationEditHintEmail.localizedContent
     }
 
+    private fun showSelectedCountry() {
+        // An unknown or null code shows the provider's first entry, though selectedCode itself is
+        // left unchanged.
+        val selectedCountry =
+            countryProvider.findEntry(selectedCode)
+                ?: countryProvider.items[0]
+
+        binding.areaTemplateText.setText(
+            CountryItem.formatLabel(selectedCountry),
+            TextView.BufferType.EDITABLE
+        )
+    }
+
+    private fun onCountrySelected(code: String) {
+        val previousType = contactType
+        selectedCode = code
+        showSelectedCountry()
+
+        // A phone error belongs to the country it was raised for, so it goes away when another
+        // one is picked.
+        if (contactType != previousType) {
+            showPhoneError(null)
+        }
+
+        // The field text is not touched, so the watchers stay silent. Both values are handed to
+        // the validator here instead, now that the new country is in place.
+        storePhoneInput(binding.phoneText.text.toString())
+        storeEmailInput(binding.emailText.text.toString())
+    }
+
     private val phoneWatcher =
         object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit overwrites the stored number with the validator's normalised form and
-                // marks the entity's phone as valid again until a failed check clears it.
-                selectedNumber = verityStrategy?.normalizePhone(s.toString()) ?: ""
-                sharedViewModel.contactDetailEntity.isPhoneValid = true
+                storePhoneInput(s.toString())
             }
         }
 
     private val emailWatcher =
         object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // Same as the phone watcher, for the email value and its validity flag.
-                selectedEmail = verityStrategy?.normalizeEmail(s.toString()) ?: ""
-                sharedViewModel.contactDetailEntity.isEmailValid = true
-            }
-        }
+                storeEmailInput(s.toString())
+            }
+        }
+
+    private fun storePhoneInput(text: String) {
+        // Every call overwrites the stored number with the validator's normalised form and marks
+        // the entity's phone as valid again until a failed check clears it.
+        selectedNumber = verityStrategy?.normalizePhone(text) ?: ""
+        sharedViewModel.contactDetailEntity.isPhoneValid = true
+    }
+
+    private fun storeEmailInput(text: String) {
+        // Same as storePhoneInput, for the email value and its validity flag.
+        selectedEmail = verityStrategy?.normalizeEmail(text) ?: ""
+        sharedViewModel.contactDetailEntity.isEmailValid = true
+    }
 
     private fun observeViewModel() {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed while
@@ -398,4 +448,10 @@
             else -> BasicValidator(this)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "STATE_SELECTED_CODE"
+        const val STATE_SELECTED_NUMBER = "STATE_SELECTED_NUMBER"
+        const val STATE_SELECTED_EMAIL = "STATE_SELECTED_EMAIL"
+    }
 }
